The animated tap-and-enable guide should survive a rotation or any other configuration change while it is open. Today, turning the device while the guide is on screen closes the whole activity, so the guide vanishes before the user has read it. And if the activity does get rebuilt, it can stack a second copy of the dialog on top of the one the system restored. Only an actual dismissal, such as tapping the button, should end the activity. A configuration change should leave exactly one guide dialog showing.

The activity has no layout of its own. It shows a non-cancelable `TapEnableDialogFragment`, and that fragment's `onDismiss` override calls `activity.finish()` whenever `getActivity()` is not null. The intent is stated in the header comment: the activity lives exactly as long as the dialog. The trouble is that "the dialog was dismissed" and "the user closed the dialog" are not the same event.

When the activity is recreated for a configuration change, the dialog fragment's view is destroyed along with it. In the androidx `DialogFragment`, that teardown probably dismisses the live `Dialog` and routes through `onDismiss` so the dialog does not leak its window. This still has to be checked against the fragment library in use, but it matches the usual behaviour.

The fragment is still attached at that moment, so `getActivity()` returns the dying activity. The override then calls `finish()` on it. Take a rotation while the guide is showing. With the present lines, `onDismiss` runs during teardown, sees a non-null activity and finishes it. The system then abandons the recreation and the user is dropped back to whatever screen launched the guide.

The clean signal for this case is already on the object at hand. `Activity.isChangingConfigurations()` returns true while the activity is being destroyed only so it can be recreated. So I make the `finish()` call conditional on `!activity.isChangingConfigurations()`. With the new lines, a rotation leaves the activity alone: it is recreated and the fragment manager restores the dialog fragment. `onCreateDialog` then rebuilds the `GuideLayout` from the arguments and posts the animation again. This is exactly why the existing comment says the values are read from the arguments rather than the intent. A tap on "got it" still dismisses with `isChangingConfigurations()` false, so the activity finishes just as it does today.

Once the activity survives, a second problem appears. `initContent` unconditionally builds a new fragment and calls `showSafely`. It probably runs from `BaseContentActivity`'s `onCreate`, and that happens on every creation, including the one after a rotation. By then the fragment manager has already restored the previous fragment, so a second dialog would be added under the same tag "CommonAnimGuideDialogFragment". That gives two stacked dialogs, and the user would need two taps on "got it". The first of those taps would also finish the activity out from under the second dialog.

So `initContent` checks `getSupportFragmentManager().findFragmentByTag(...)` first and returns early when a fragment with the tag is already there. The activity is passed to `showSafely` and used as the type argument of `ThinkDialogFragment`, so `BaseContentActivity` is almost certainly a `FragmentActivity`, and the support fragment manager is the right one to query.

To keep the lookup and the show call from drifting apart, I pull the tag into a private constant and use it in both places. The string value itself stays "CommonAnimGuideDialogFragment", so anything else that looks the fragment up by that tag still finds it. No new import is needed: `isChangingConfigurations` is on the already imported `Activity`, and `getSupportFragmentManager` is inherited.

I considered another route: having the fragment set a flag in `onSaveInstanceState` and checking that flag in `onDismiss`. That adds state and depends on callback ordering, whereas `isChangingConfigurations()` answers the question directly. I also considered checking a saved-state bundle in `initContent`, but that method receives no bundle. The tag lookup works without one and also covers any other path that restores the fragment. On the very first launch nothing is registered under the tag, so behaviour there is unchanged: the extras are copied and the dialog is shown as before.

Edge cases are few. If the activity itself is finishing for another reason, the dialog's dismissal calls `finish()` again, which is harmless. The header comment now has to state that configuration changes rebuild the dialog rather than end the activity, and the comment in `onDismiss` needs to explain the new condition.

A test should pin down three things. First, recreating the activity with the dialog open leaves it not finishing, with exactly one fragment under the tag. Second, clicking the positive button afterwards finishes the activity. Third, a fresh launch still shows the dialog with the message and both tap words from the extras.

@@ -3,7 +3,9 @@
  * initContent copies the Message, TapOneWord and TapTwoWord extras into the fragment's arguments.
  * The fragment builds a GuideLayout from those arguments and starts its animation once the view is
  * posted. Dismissing the dialog finishes this activity, so the activity lasts only as long as the
- * dialog.
+ * dialog. A configuration change tears the dialog down and rebuilds it without finishing the
+ * activity, and the fragment restored by the fragment manager is reused instead of a second one
+ * being shown.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -33,8 +35,15 @@
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends BaseContentActivity {
 
+    private static final String FRAGMENT_TAG = "CommonAnimGuideDialogFragment";
+
     @Override
     public final void initContent() {
+        // After a configuration change the fragment manager has already restored the dialog
+        // fragment, so showing a new one would stack a second dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         // An extra that is missing becomes null and is passed on into the arguments unchanged.
         String message = getIntent().getStringExtra("Message");
         String tapOneWord = getIntent().getStringExtra("TapOneWord");
@@ -49,7 +58,7 @@
         // With cancelable set to false, back presses and touches outside the dialog do not dismiss
         // it.
         tapEnableDialogFragment.setCancelable(false);
-        tapEnableDialogFragment.showSafely(this, "CommonAnimGuideDialogFragment");
+        tapEnableDialogFragment.showSafely(this, FRAGMENT_TAG);
     }
 
     public static class TapEnableDialogFragment extends BaseDialogFragment.ThinkDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
@@ -104,7 +113,10 @@
             // returns null once the fragment is detached.
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            if (activity != null) {
+            // The dialog is also dismissed when the fragment's view is destroyed for a
+            // configuration change such as a rotation. The fragment is recreated together with
+            // the activity in that case, so the activity must stay alive to host it again.
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
